The password-recovery screen gives poor feedback when something goes wrong. If the user taps next without ever fetching a code, they are told the code is wrong. If they fetch a code and then edit the phone number, the old code still lets them continue with the new number. A malformed number is sent to the server anyway. A response without a usable code, or a failure that is not an exception, crashes the screen or leaves the code button stuck. Each case should get a clear message, and a dead response should not lock the button.

The screen takes a phone number and a verification code. Tapping the code label calls `mPresenter.getPhoneCode` with the trimmed number and disables the label. The presenter then calls `success` or `fail`. `success` stores the response with `VerifyCode.class.cast(object)` and starts a countdown. `fail` hands `(Throwable) object` to `showError` and re-enables the label only for type 4. The next button first checks that both fields are non-empty. It then passes only if `mVerifyCode != null` and its `code` equals the trimmed input. Every other outcome shows the same "验证码错误!!!" toast.

That single message covers two different situations. If no code was ever fetched, `mVerifyCode` is null, and the user is told the code is wrong when the real problem is that they never asked for one. The fix is to split the condition. A null `mVerifyCode` gets "请先获取验证码". A real mismatch keeps "验证码错误!!!".

There is also a gap between the code and the number. The stored code is not tied to any phone number. Take a user who types 13800138000, fetches a code 1234, then changes the field to 13900139000 and types 1234. Today they pass the check, and the bundle carries the new number with a code that was sent to the old one. That step probably fails later, with no clear reason. I want to remember the number each request was made for, and when `success` arrives, copy it into a second field that names the number the stored code belongs to. The next button then shows "手机号码已更改，请重新获取验证码" when the typed number differs from that field. I keep two fields because the user can edit the number while the request is in flight. The code belongs to the number that was requested, not to whatever the field holds when the answer comes back.

For requests, `clickGetCode` rejects only an empty number. Something like 12345 goes straight to the server, uses up the request and disables the label, and whatever comes back is probably a server error message. A local check catches this earlier and explains it better. It requires eleven digits starting with 1, written as a `PHONE_PATTERN` constant matched with `String.matches`, and shows "手机号码格式不正确". The empty case keeps its own message in front of the format check. While I am there, I pass the already trimmed `mobile` to the presenter instead of reading the field a second time. The value is the same.

In `success`, `VerifyCode.class.cast` throws if the object is some other type. It quietly gives null if the object is null. In the null case the countdown still runs for a full minute, and the user can never match a code. I check `object instanceof VerifyCode` and require a non-empty `code`. If either check fails, I show "获取验证码失败，请重试", re-enable the label and return without starting the countdown. I leave any earlier `mVerifyCode` and its number untouched, so the pair stays consistent. The new number is copied over only on a good response.

In `fail`, the cast to `Throwable` is unguarded. The presenter probably passes an exception every time, but if it passes anything else, the failure path itself crashes. An `instanceof` check keeps `showError` for real throwables and shows a plain "请求失败，请稍后重试" otherwise. I leave the type 4 rule as it is. I cannot be sure which request types the presenter reports here, and widening that rule would change behaviour beyond error reporting.

I also considered re-enabling the label on every failure, or re-checking the phone format in the next button. The first reaches past this task. The second adds nothing, because the number check already catches any number that differs from the one a code was sent for, and that number passed the format check when it was requested.

Two comments become false and need mending. The header describes what success, fail and next do, and the field comment on `mVerifyCode` says a null value always shows the wrong-code message. The next button now also uses the trimmed `phone` and `code` locals for the bundle. Those are the same values the old code built inline, so the screen's login entry point and the existing screen test see the same activity and the same bundle keys, "phone" and "verify_code".

Some edge cases. A number made only of spaces passes the untrimmed emptiness check in the next button and trims to an empty string. That string can never equal a stored number, because `clickGetCode` never requests a code for an empty number. So the user gets the changed-number message, or the fetch-first message if no code exists. Surrounding spaces on a valid number are trimmed before both the comparison and the pattern match, so they cause no false rejection.

A test should cover these cases. Next without a fetch shows the fetch-first text. A fetch for one number followed by a number change shows the changed-number text. A wrong code for the same number still shows "验证码错误!!!". A correct pair opens ForgetPwd2Activity with both values. A malformed number never reaches the presenter. A `success` with null leaves the label enabled and starts no countdown. A `fail` with a non-throwable object shows the generic message without crashing.

@@ -1,10 +1,12 @@
 /*
  * Handles the first step of password recovery: it takes a phone number and an SMS verification
- * code, then passes both to ForgetPwd2Activity. Tapping the code label asks the presenter for a
- * code and disables the label. The presenter answers through success or fail. On success the
- * returned VerifyCode is stored and a one-second countdown starts, which re-enables the label when
- * it ends. On fail the label is re-enabled only for type 4. The next button moves on only when the
- * typed code equals the stored one, so a code must be fetched first.
+ * code, then passes both to ForgetPwd2Activity. Tapping the code label checks the number's format,
+ * asks the presenter for a code and disables the label. The presenter answers through success or
+ * fail. On success with a usable VerifyCode the code is stored along with the number it was sent
+ * for and a one-second countdown starts, which re-enables the label when it ends; a response
+ * without a code is reported and re-enables the label at once. On fail the label is re-enabled
+ * only for type 4. The next button tells apart a missing code, a changed number and a wrong code,
+ * and moves on only when the typed code equals the stored one for the same number.
  */
 package com.rj.sdhs.ui.login.activities;
 
@@ -31,9 +33,19 @@
 public class ForgetPwd1Activity extends BaseActivity<LoginPresenter, ActivityRegister1Binding> implements IPresenter {
 
     /**
-     * Set in success. While it is still null, the next button always shows the wrong-code message.
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before a code is requested.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Set in success. While it is still null, the next button asks the user to fetch a code first.
      */
     private VerifyCode mVerifyCode;
+    /**
+     * The number of the request in flight, and the number the stored code was sent for.
+     */
+    private String mRequestedPhone;
+    private String mCodePhone;
     private Disposable mDisposable;
     /**
      * Seconds left on the resend countdown. It is set back to 60 each time the countdown finishes.
@@ -62,15 +74,21 @@
             } else if (TextUtils.isEmpty(binding.etVerifyCode.getText().toString())) {
                 ToastUtil.s("验证码为空!!!");
             } else {
-                // Checks the typed code against the code returned by the code request. The
-                // comparison is exact, after trimming the input.
-                if (mVerifyCode != null && TextUtils.equals(mVerifyCode.code, binding.etVerifyCode.getText().toString().trim())) {
+                String phone = binding.etPhone.getText().toString().trim();
+                String code = binding.etVerifyCode.getText().toString().trim();
+                // A code must have been fetched, for the same number, and match exactly after
+                // trimming the input. Each case gets its own message so the user knows what to fix.
+                if (mVerifyCode == null) {
+                    ToastUtil.s("请先获取验证码");
+                } else if (!TextUtils.equals(mCodePhone, phone)) {
+                    ToastUtil.s("手机号码已更改，请重新获取验证码");
+                } else if (!TextUtils.equals(mVerifyCode.code, code)) {
+                    ToastUtil.s("验证码错误!!!");
+                } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("phone", binding.etPhone.getText().toString().trim());
-                    bundle.putString("verify_code", binding.etVerifyCode.getText().toString().trim());
+                    bundle.putString("phone", phone);
+                    bundle.putString("verify_code", code);
                     IntentUtil.startActivityWithBundle(this, ForgetPwd2Activity.class, bundle, false);
-                } else {
-                    ToastUtil.s("验证码错误!!!");
                 }
             }
         });
@@ -80,8 +98,11 @@
         String mobile = binding.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.s("手机号码为空");
+        } else if (!mobile.matches(PHONE_PATTERN)) {
+            ToastUtil.s("手机号码格式不正确");
         } else {
-            mPresenter.getPhoneCode(binding.etPhone.getText().toString().trim(), "21", null);
+            mRequestedPhone = mobile;
+            mPresenter.getPhoneCode(mobile, "21", null);
             // The label stays disabled until the countdown in success ends or fail re-enables it,
             // which blocks repeated requests.
             binding.tvVerifyCode.setClickable(false);
@@ -91,7 +112,16 @@
 
     @Override
     public void success(int type, Object object) {
-        mVerifyCode = VerifyCode.class.cast(object);
+        // A response without a usable code would otherwise run the countdown for a code the user
+        // can never match, so it is reported and the label restored at once.
+        if (!(object instanceof VerifyCode) || TextUtils.isEmpty(((VerifyCode) object).code)) {
+            ToastUtil.s("获取验证码失败，请重试");
+            binding.tvVerifyCode.setEnabled(true);
+            binding.tvVerifyCode.setClickable(true);
+            return;
+        }
+        mVerifyCode = (VerifyCode) object;
+        mCodePhone = mRequestedPhone;
         // The first tick fires at once, so the label shows 59S right away. After 61 ticks mTime
         // reaches -1, which resets it to 60, restores the label and disposes the stream. observeOn
         // keeps these view updates on the main thread.
@@ -113,7 +143,13 @@
 
     @Override
     public void fail(int type, Object object) {
-        super.showError((Throwable) object);
+        // The presenter normally passes a Throwable; anything else gets a plain message instead of
+        // crashing the failure path with a bad cast.
+        if (object instanceof Throwable) {
+            super.showError((Throwable) object);
+        } else {
+            ToastUtil.s("请求失败，请稍后重试");
+        }
         // Only a failure of type 4 re-enables the code label. Other failure types leave it
         // disabled.
         if (type == 4) {
